In the combination drug list, what happens when a row is tapped is written out separately for the title, drug, count and total rows, though all four must save the whole group and then open the send screen. The limit of two drugs per group is likewise written once for the drug rows and again for the count row. A change to either rule could easily miss a place and leave rows disagreeing. State each rule once, keeping the rows, their ids, their order and the tap behaviour exactly as they are today.

Each group in this controller produces up to four kinds of row, and each kind has its own click listener. All four bodies are the same two statements: `viewModel.save(drugDetailsListRowBean)`, then `SendDrugActivity.open(view.context, viewModel.toUserId, "", 0)`. The title row even carries a comment saying that every row type repeats the pair. That comment is a substitute for structure: it asks the next reader to keep four copies aligned by hand.

The order inside the pair matters, because the group is meant to be saved before the send screen opens. If someone adds an argument to `open`, or puts a step between the two calls, and misses one copy, a tap on the total row would behave differently from a tap on the title row of the same group. Nothing in the compiler would object, since each listener would still be valid on its own.

The second repeated rule is the number of drugs that get their own row. The drug loop tests `index < 2`, and the count row tests `it.isNotEmpty() && it.size > 2`. These are two halves of one decision. If only the first became 3, a group of exactly three drugs would show all of them and still get a count row. The `isNotEmpty()` half adds nothing, because a size above 2 already implies a list that is not empty.

For the click I want one private method, `saveAndOpenSendDrug`, which takes the view and the group and holds the two calls in their present order. Each listener stays a lambda that forwards both of its arguments. I considered one shared lambda value handed to every `listener` call, but that means writing down a function type for setters belonging to four different holder classes. Forwarding lambdas avoid that and leave each setter called the way it is now. I also keep using the group passed to the listener instead of capturing the one from the outer loop, so the object being saved comes from the same source as before.

For the limit, a constant `MAX_DRUG_ROWS` with the value 2 serves both places. Once it exists, the loop no longer needs an index: `take(MAX_DRUG_ROWS)` followed by `forEach` says directly that only the first drugs get rows, and it removes one level of nesting. The safe calls remain, so a group whose `drugDetailsList` is null still adds neither drug rows nor a count row. I leave the count row in its own `let` block, since folding both parts into one block would re-indent a good deal of code for little gain.

Take a group with five drugs. The present loop visits indices 0 to 4, builds rows for 0 and 1 and skips the rest; then 5 is greater than 2, so a count row follows. With the new lines, `take(2)` yields the same first two drugs in the same order, and 5 is still greater than `MAX_DRUG_ROWS`, so the count row follows as before. With two drugs, both versions build two drug rows and no count row. With an empty list, the present condition fails at `isNotEmpty()`, while the new one compares 0 with 2 and fails too.

The row ids deserve care, because Epoxy uses them to match models between builds. The drug row id is still built from the group id and the drug id, and never depended on the index, so dropping the index does not affect it. The count row and total row ids also stay as they are. `viewModel.toUserId` is still read when the tap happens and not when the rows are built, so a value set on the view model after a build is still honoured.

The comment in the title listener becomes false once the pair is no longer repeated, so its useful part, that a tap anywhere selects the whole group, moves to the new method's documentation. The method needs an import of `android.view.View`. The activity creates the controller with `CombinationDrugController(viewModel)`, and since both additions are private, that keeps working unchanged. The count row's holder probably works out its own text from the group; whether it also assumes two displayed drugs still has to be checked before anyone raises the limit.

A test should pin the boundary by building groups with a null list and with zero, one, two, three and five drugs, then checking the sequence of models and their ids. Two and three are the important sizes, because the count row first appears at three. A second test should invoke the listener of each of the four row types and check that `save` receives the group before the send screen is opened. That would protect the order now that a single method carries it for every row.

@@ -8,6 +8,7 @@
  */
 package com.selnovio.doctor.activity.combination.drug
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.selnovio.doctor.activity.recommenddrug.send.SendDrugActivity
 import com.selnovio.doctor.beans.combination.DrugDetailsListRowBean
@@ -30,43 +31,31 @@
             CombinationTitleEpoxyHolder_()
                     .id(drugDetailsListRowBean.id)
                     .drugDetailsListRowBean(drugDetailsListRowBean)
-                    .listener { view, drugDetailsListRowBean ->
-                        viewModel.save(drugDetailsListRowBean)
-                        // Every row type repeats this save-then-open pair, so a tap anywhere in a
-                        // group selects the whole group.
-                        SendDrugActivity.open(view.context, viewModel.toUserId, "", 0)
-                    }
+                    .listener { view, drugDetailsListRowBean -> saveAndOpenSendDrug(view, drugDetailsListRowBean) }
                     .addTo(this)
 
             //添加商品明细 每组只显示前两种药品
-            drugDetailsListRowBean.drugDetailsList?.forEachIndexed { index, drugDetailsGoodsBean ->
-                if (index < 2) {
-                    // Example: a group with five drugs gets drug rows for indices 0 and 1 followed
-                    // by a count row, while a group with two drugs gets two drug rows and no count
-                    // row.
-                    CombinationGoodsEpoxyHolder_()
-                            .id("CombinationGoodsEpoxyHolder_" + drugDetailsListRowBean.id + "_" + drugDetailsGoodsBean.id)
-                            .drugDetailsListRowBean(drugDetailsListRowBean)
-                            .mDrugDetailsGoodsBean(drugDetailsGoodsBean)
-                            .listener { view, drugDetailsListRowBean ->
-                                viewModel.save(drugDetailsListRowBean)
-                                SendDrugActivity.open(view.context, viewModel.toUserId, "", 0)
-                            }.addTo(this)
-                }
+            drugDetailsListRowBean.drugDetailsList?.take(MAX_DRUG_ROWS)?.forEach { drugDetailsGoodsBean ->
+                // Example: a group with five drugs gets drug rows for indices 0 and 1 followed
+                // by a count row, while a group with two drugs gets two drug rows and no count
+                // row.
+                CombinationGoodsEpoxyHolder_()
+                        .id("CombinationGoodsEpoxyHolder_" + drugDetailsListRowBean.id + "_" + drugDetailsGoodsBean.id)
+                        .drugDetailsListRowBean(drugDetailsListRowBean)
+                        .mDrugDetailsGoodsBean(drugDetailsGoodsBean)
+                        .listener { view, drugDetailsListRowBean -> saveAndOpenSendDrug(view, drugDetailsListRowBean) }
+                        .addTo(this)
             }
 
             //添加还有几种药品
             drugDetailsListRowBean.drugDetailsList?.let {
-                if (it.isNotEmpty() && it.size > 2) {
+                if (it.size > MAX_DRUG_ROWS) {
                     // This row appears only when the group has drugs that are not shown, that is,
                     // three or more.
                     CombinationCountEpoxyHolder_()
                             .id("CombinationCountEpoxyHolder_" + drugDetailsListRowBean.id)
                             .drugDetailsListRowBean(drugDetailsListRowBean)
-                            .listener { view, drugDetailsListRowBean ->
-                                viewModel.save(drugDetailsListRowBean)
-                                SendDrugActivity.open(view.context, viewModel.toUserId, "", 0)
-                            }
+                            .listener { view, drugDetailsListRowBean -> saveAndOpenSendDrug(view, drugDetailsListRowBean) }
                             .addTo(this)
                 }
             }
@@ -75,11 +64,22 @@
             CombinationTotalDrugEpoxyHolder_()
                     .id("CombinationTotalEpoxyHolder_" + drugDetailsListRowBean.id)
                     .drugDetailsListRowBean(drugDetailsListRowBean)
-                    .listener { view, drugDetailsListRowBean ->
-                        viewModel.save(drugDetailsListRowBean)
-                        SendDrugActivity.open(view.context, viewModel.toUserId, "", 0)
-                    }
+                    .listener { view, drugDetailsListRowBean -> saveAndOpenSendDrug(view, drugDetailsListRowBean) }
                     .addTo(this)
         }
     }
+
+    /**
+     * Click behaviour shared by every row type, so a tap anywhere in a group selects the whole
+     * group. The save has to come before the screen opens.
+     */
+    private fun saveAndOpenSendDrug(view: View, drugDetailsListRowBean: DrugDetailsListRowBean) {
+        viewModel.save(drugDetailsListRowBean)
+        SendDrugActivity.open(view.context, viewModel.toUserId, "", 0)
+    }
+
+    private companion object {
+        /** Drugs of a group that get a row of their own; a larger group also gets a count row. */
+        const val MAX_DRUG_ROWS = 2
+    }
 }
